The pronoun rule only recognises its fixed built-in word list, so projects annotating older or dialectal texts cannot have words such as "thou" or "thee" checked. Let callers supply further pronouns for a rule, in any letter case, while default behaviour stays unchanged.

The rule has a single no-argument constructor that only passes the representation to super, and build takes its vocabulary straight from the static pronouns set. The final row of that set holds modern forms: they, them, themself, themselves, theirs, their. Nothing on an instance can influence which words count, so someone annotating text that uses "thou" probably has no choice but to change the shared list for everyone.

I could simply put the archaic forms into the static set, but that would change what every existing user of the rule gets, and the next dialect would need the same treatment again. Making the static set mutable would be worse, because one caller's words would leak into every other rule. A second constructor that takes the extra words keeps the choice with each instance. The no-argument constructor remains and delegates with an empty set, so existing code that creates the rule that way, including a test expecting "distinctive pronoun: He", keeps its vocabulary.

The build method already reads the vocabulary into a local variable named pronouns, so pointing that variable at a per-instance set is enough there. The token matching further down probably compares lowercased surfaces, which I should confirm; for that reason I lowercase the supplied words as they are merged, so "Thou" is stored as "thou". Copying into a fresh set also means that later changes to the caller's set do not affect the rule. Duplicates of built-in words collapse harmlessly.

With the present code, build works from the static set whatever the caller wants: "they" is in it, and "thou" probably is not. With a rule built from a set containing "Thou", the local set contains both "they" and "thou"; with the no-argument constructor it equals the static set. A test should pin down a lone non-distinctive "Thou" being flagged only when supplied, a mixed-case entry working, "He" still being flagged alongside extras, and one instance's extras not appearing in another.

@@ -53,12 +53,28 @@
 					"they", "them", "themself", "themselves", "theirs", "their"
 					)));
 
+	// the built-in pronouns plus any extra ones given to this instance, all lowercase
+	private final Set<String> checkedPronouns;
+
 	public PronounsAreUsuallyDistinctiveRule() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a rule that treats the given words as pronouns in addition to the built-in ones.
+	 * The words may be in any letter case.
+	 */
+	public PronounsAreUsuallyDistinctiveRule(Set<String> extraPronouns) {
 		super(IndicationStructureRep.getInstance());
+		Set<String> all = new HashSet<String>(pronouns);
+		for (String extra : extraPronouns) {
+			all.add(extra.toLowerCase());
+		}
+		this.checkedPronouns = Collections.unmodifiableSet(all);
 	}
 	
 	public IHasPositionSet<IStoryProblem> build(final IStoryModel model) {
-		Set<String> pronouns = PronounsAreUsuallyDistinctiveRule.pronouns;
+		Set<String> pronouns = this.checkedPronouns;
 		Set<IDesc> problems = new HashSet<IDesc>();
 		for (IDesc desc : model.getData().getDescriptions(IndicationStructureRep.getInstance())) {
 			IIndicationStructure is = (IIndicationStructure)desc.getData();
